Chat colors are read only from component styles. Some server messages carry legacy section-sign codes (such as §6 or §c) inside literal text instead. For that text, the color lookup and the run splitting both report the fallback color or one flat color, so boss names and similar highlighted text are not recognised as gold or red.

Color lookups should honour these embedded codes on top of the segment's style. A reset code should return to the style color. Character positions must still line up with the plain message string that callers already index into.

Today both colorAt and colorRuns walk the component with visit and take each segment's color from style.getColor(). If that is null they use the fallback. The text of a segment is treated as one uniform block. colorAt returns one value for any index inside the segment. colorRuns cuts the overlapping substring out as a single piece with a single ARGB value.

That is correct for properly styled components. It breaks when a message arrives as plain literal text with legacy formatting codes embedded, for example a segment "§6THE " followed by "§cBOSS" with no style at all. The plain string the caller builds with getString is "§6THE §cBOSS", 12 characters, because getString keeps the section signs. Under the present lines, colorAt at index 2 returns the fallback. colorRuns(message, 0, 12, fallback) returns a single run ("§6THE §cBOSS", fallback). The gold and red the server clearly intended are lost. isGold and isRed then never match.

What I want is for the color of each character to be the segment's style color, modified by any legacy codes that come earlier in the same segment. A color code (0–9, a–f) switches to that ChatFormatting's color with full alpha forced on, the same way style colors are treated. The reset code returns to the segment's base color. Style codes such as bold or italic leave the color alone. Unknown codes also leave it alone, and so does a lone trailing '§'.

I deliberately keep the code characters in the text and in the runs rather than stripping them. The boss listener computes offsets such as nameStart and the timestamp prefix length against message.getString(), which includes the codes. Stripping them would shift every index and break the contract that colorAt and colorRuns share the plain string's coordinates. So the section sign and its code letter are simply colored with the color they introduce. In the example, run boundaries fall exactly on the '§' positions (0 and 6). That also means a run's text starts with its own code, which reads naturally.

For the mechanics I compute a per-character color array for one segment with a small private helper, legacyColors. It scans the segment once. When it sees the prefix character with a following character, it applies that code, assigns the resulting color to both characters and skips the code letter. Otherwise the current color is assigned. Skipping the code letter matters for sequences like "§§6". The second '§' is consumed as the (unknown) code letter of the first, so "6" is ordinary text. If I instead scanned forward only from the window start, whether a given '§' is a code introducer would depend on where the window begins. Scanning from the start of the segment keeps colorAt and colorRuns in agreement for any window. The cost is linear in the segment length, and colorAt only pays it for the one segment that covers the index.

A second helper, applyLegacyCode, maps one code character to a new color. It uses ChatFormatting.getByCode and checks RESET first. It only switches when isColor() is true and getColor() is non-null. That means format codes and RESET never reach the color branch. ChatFormatting is already part of the Minecraft library the file uses, so this only needs one new import.

In colorRuns the merge logic ("same ARGB as the previous run joins it") moves into a private appendRun helper, because a segment can now produce several pieces and each needs the same merging. Inside the visitor I walk the local window from overlapStart - from to overlapEnd - from. I emit a piece whenever the color changes and one final piece at the window end. Since the merge still happens in appendRun, a piece whose computed color equals the previous run's color still joins it, whether it comes from a neighbouring segment or from a redundant code. So the existing behaviour that an explicit color equal to the fallback merges with unstyled text is unchanged. The comment about converting window bounds to segment-local offsets stays true and stays next to that conversion.

For components without any section sign, every entry of the color array equals the base color. colorAt then returns exactly what it returned before. colorRuns emits one piece per overlapping segment with the same text and color as before. That covers the existing expectations: index 19 is gold, index 31 is red, index 0 and index 99 give the fallback. colorRuns(message, 23, 10) still yields "HEADLESS" gold then " H" red, and a zero length still gives an empty list. An out-of-range index still never finds a segment, so the array is never indexed out of bounds. Empty segments are still skipped before any array work in colorRuns. In colorAt an empty segment can never satisfy index < start + 0.

One limitation I accept: a code split across segments (a '§' ending one literal and its letter starting the next) is not joined. Each segment is interpreted on its own, with its style color as the base. Real servers emit codes inside one literal, and a component boundary normally also carries its own style, so resetting to the style color at a boundary is the sensible reading. Legacy codes in a parent literal also do not carry into child components, for the same reason.

The class comment should mention that embedded legacy codes are honoured, and the colorRuns comment should say runs may now split inside a segment. I also add a named constant for the section-sign prefix so the character is not a bare literal in two places.

A test should pin down several cases. A literal "§6THE §cBOSS" gives gold at indices 0 through 5 and red from 6. colorRuns over the whole string gives two runs split at 6, and a window starting inside the gold part gives a gold piece then a red one. "§6A§rB" inside a red-styled segment returns to red at the reset. "§lX" keeps the style color. A trailing "§" alone keeps the current color.

@@ -6,16 +6,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
 /**
  * Utility for reading per-character chat message color from a styled {@link Component}.
+ *
+ * <p>Legacy section-sign color codes embedded in literal text (for example {@code §6}) are
+ * honoured on top of each segment's style color. The code characters stay in the text, so
+ * indices keep matching the component's plain string.
  */
 public final class ChatColorUtil {
 
     private ChatColorUtil() {}
+
+    /** Prefix character that introduces a legacy formatting code inside literal text. */
+    private static final char LEGACY_CODE_PREFIX = '\u00A7';
 
     /**
      * Leading chat timestamp: a time (optionally bracketed, optionally with seconds), a short word,
@@ -59,8 +67,10 @@
             if (!found[0] && index >= start && index < start + text.length()) {
                 TextColor color = style.getColor();
                 // Forces full alpha onto the 24-bit text color, e.g. 0xFF5555 becomes 0xFFFF5555.
-                // Segments with no color use the fallback.
-                result[0] = (color != null) ? (0xFF000000 | color.getValue()) : fallbackColor;
+                // Segments with no color use the fallback. Legacy codes earlier in the segment
+                // then override that base color.
+                int base = (color != null) ? (0xFF000000 | color.getValue()) : fallbackColor;
+                result[0] = legacyColors(text, base)[index - start];
                 found[0] = true;
             }
             return Optional.empty();
@@ -74,7 +84,8 @@
 
     /**
      * Splits {@code [start, start+length)} of the component's plain string into consecutive
-     * same-colored runs (ARGB colors), using the same traversal as {@link #colorAt}.
+     * same-colored runs (ARGB colors), using the same traversal as {@link #colorAt}. A segment
+     * containing legacy color codes may split into several runs.
      */
     public static List<ColoredRun> colorRuns(Component message, int start, int length, int fallbackColor) {
         List<ColoredRun> runs = new ArrayList<>();
@@ -91,23 +102,65 @@
             // Segments wholly outside the window, and empty segments, add nothing.
             if (overlapEnd <= overlapStart) return Optional.empty();
 
+            TextColor color = style.getColor();
+            int base = (color != null) ? (0xFF000000 | color.getValue()) : fallbackColor;
+            int[] colors = legacyColors(text, base);
+
             // Converts window bounds to segment-local offsets. Example: a segment spanning 10..20
             // with window 15..30 gives substring(5, 10).
-            String piece = text.substring(overlapStart - from, overlapEnd - from);
-            TextColor color = style.getColor();
-            int argb = (color != null) ? (0xFF000000 | color.getValue()) : fallbackColor;
-
-            // A piece with the same ARGB as the previous run is merged into it. An explicit color
-            // equal to the fallback therefore joins unstyled text.
-            if (!runs.isEmpty() && runs.get(runs.size() - 1).color() == argb) {
-                ColoredRun last = runs.remove(runs.size() - 1);
-                runs.add(new ColoredRun(last.text() + piece, argb));
-            } else {
-                runs.add(new ColoredRun(piece, argb));
+            int pieceStart = overlapStart - from;
+            int pieceEnd = overlapEnd - from;
+            int runStart = pieceStart;
+            for (int i = pieceStart + 1; i <= pieceEnd; i++) {
+                if (i == pieceEnd || colors[i] != colors[runStart]) {
+                    appendRun(runs, text.substring(runStart, i), colors[runStart]);
+                    runStart = i;
+                }
             }
             return Optional.empty();
         }, Style.EMPTY);
         return runs;
+    }
+
+    /** Appends a piece, merging it into the previous run when the ARGB color matches. */
+    private static void appendRun(List<ColoredRun> runs, String piece, int argb) {
+        // A piece with the same ARGB as the previous run is merged into it. An explicit color
+        // equal to the fallback therefore joins unstyled text.
+        if (!runs.isEmpty() && runs.get(runs.size() - 1).color() == argb) {
+            ColoredRun last = runs.remove(runs.size() - 1);
+            runs.add(new ColoredRun(last.text() + piece, argb));
+        } else {
+            runs.add(new ColoredRun(piece, argb));
+        }
+    }
+
+    /**
+     * ARGB color of every character in one segment, starting from the segment's base color and
+     * applying embedded legacy codes. A code's own two characters take the color they introduce.
+     */
+    private static int[] legacyColors(String text, int baseColor) {
+        int[] colors = new int[text.length()];
+        int current = baseColor;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LEGACY_CODE_PREFIX && i + 1 < text.length()) {
+                current = applyLegacyCode(text.charAt(i + 1), current, baseColor);
+                colors[i] = current;
+                colors[i + 1] = current;
+                i++;
+            } else {
+                colors[i] = current;
+            }
+        }
+        return colors;
+    }
+
+    /** Color after one legacy code: color codes switch, reset restores the base, others keep. */
+    private static int applyLegacyCode(char code, int current, int baseColor) {
+        ChatFormatting formatting = ChatFormatting.getByCode(code);
+        if (formatting == null) return current;
+        if (formatting == ChatFormatting.RESET) return baseColor;
+        Integer rgb = formatting.getColor();
+        return (formatting.isColor() && rgb != null) ? (0xFF000000 | rgb) : current;
     }
 
     /** True if the color is in the gold/yellow family. */
